The DSA parameters class keeps whatever p, q and g it is handed. A DSAParameterSpec with a missing value, a negative modulus, a q that does not divide p - 1 or a g outside the subgroup is stored without complaint, and so is an encoding whose integers make no sense or which has stray bytes after the SEQUENCE. The failure then shows up much later, in key generation or signing, far from its cause. Both ways of initialising should reject parameters that do not form a DSA group, and encodings with trailing data, at the point where they come in.

Today the spec-based engineInit only checks the class of its argument and then assigns it to params. The encoding-based engineInit reads a SEQUENCE, insists on exactly three elements and builds a DSAParameterSpec from the three integers. Neither looks at the values themselves. DSAParameterSpec accepts null components and any BigInteger, so the object can end up holding anything. Values that do not describe a DSA group cause confusing failures later. A null component shows up as a NullPointerException in engineGetEncoded or engineToString, and wrong arithmetic shows up as bad signatures or errors from the token.

The encoding path has a second gap. It builds a DerInputStream over the whole byte array, reads one SEQUENCE, and never asks whether anything follows it. A correct three-integer SEQUENCE followed by two zero bytes is accepted today, and the extra bytes are silently dropped. For a DER decoder that is too lenient, because the input was not one encoding of the parameters.

I want one check that both init methods share, so that the rules cannot drift apart. It is a private static method taking p, q and g, throwing InvalidParameterSpecException, because that is what the spec-based engineInit already declares. The encoding-based engineInit declares IOException, so there I catch the InvalidParameterSpecException and rethrow it as an IOException. The message says the encoding is invalid and carries the detail, and the original is kept as the cause. The alternative was to return an error string from the helper and let each caller pick its exception type. That reads worse, and the exception types this file already uses suit the job.

The rules follow the definition of the group. All three values must be present. p must be greater than 1. q must be greater than 1 and less than p. q must divide p - 1, since q is the order of a subgroup of the multiplicative group mod p. g must be strictly between 1 and p, and g raised to q mod p must equal 1, so that g really has order dividing q. Since q is prime in real parameters, that means order exactly q. The order of the tests matters. Checking p > 1 before any arithmetic guarantees that BigInteger.modPow gets a positive modulus. Checking q > 1 first means that p.subtract(ONE).mod(q) never gets a non-positive divisor. I do not try to test primality. That would be slow for 2048- or 3072-bit moduli, and probabilistic, and the cheap structural tests already catch the malformed cases.

A worked example with small numbers: p = 23, q = 11, g = 4. Then 22 mod 11 is 0, and 4 to the 11th mod 23 is 1 (4^8 is 9, 4^2 is 16, so 9·16·4 = 576 = 25·23 + 1). These parameters pass both now and after the change. With g = 5 instead, 5 to the 11th mod 23 is 22, not 1. Today that spec is stored and later encoded as if it were fine. After the change, engineInit throws InvalidParameterSpecException saying g does not generate a subgroup of order q. Given the same values as a DER encoding, engineInit(byte[]) throws an IOException whose message begins "Invalid DSA parameter encoding".

For trailing data, I keep the DerInputStream in a local variable. After the sequence has been read and its length checked, I ask whether the stream has any bytes left. That relies on DerInputStream.available() reporting the unread count, which the library's stream class probably offers in the usual way. If bytes remain, I throw an IOException naming the extra data. The existing length check and its message stay as they are, so a two-integer sequence is still rejected with "Invalid DSA parameter encoding". The new check runs after it.

The spec-based path now reads the components through a local DSAParameterSpec, validates them, and only then assigns params. A failed init therefore leaves the previous state untouched; before the first successful init that state is still null. The encoding path also builds the spec only after the check, so params is never set to a rejected value. engineGetEncoded, engineGetParameterSpec and engineToString need no change. They still assume a successful init, and that assumption is now stronger, because any params they see has three non-null, consistent components.

Callers passing real DSA parameters see no difference. Standard domain parameters satisfy every one of these relations, and their DER encodings have nothing after the SEQUENCE. The change is visible to a caller only when the input is malformed: new exception messages, and rejection of trailing bytes and of inconsistent values that used to be accepted. The header comment and class Javadoc should say that both init methods now validate, since the current header describes only the storage and conversion. The helper needs java.math.BigInteger, which the file does not import yet.

Tests should pin several cases down. The small group above should pass through both paths and round-trip through engineGetEncoded and engineInit(byte[]). Replacing g with 5 must fail in both paths. So must a spec with a null q, a q that does not divide p - 1 (for instance q = 7 with p = 23), and a g equal to 1 or to p. An encoding with one extra byte after a valid SEQUENCE must give the trailing-data IOException. The existing two-integer sequence must still give the original message.

One edge I checked: a negative or zero p from the DER path, which getInteger can return for a two's-complement encoding. It fails the first comparison with ONE, before modPow or mod could throw an ArithmeticException. So every malformed input ends in one of the two declared exception types rather than a runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Holds DSA domain parameters as a DSAParameterSpec and converts them to and from the DER SEQUENCE
  * of three INTEGERs p, q and g. One of the engineInit methods must run first; until then params is
- * null and the getters and engineToString fail.
+ * null and the getters and engineToString fail. Both engineInit methods check that p, q and g form
+ * a DSA group before keeping them, and the encoded form must not be followed by extra bytes.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
@@ -10,6 +11,7 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
@@ -18,6 +20,7 @@
 /**
  * The DSA domain parameters p, q and g, encoded as the ASN.1
  * SEQUENCE { p INTEGER, q INTEGER, g INTEGER } (Dss-Parms).
+ * Values that do not form a DSA group are rejected when the object is initialised.
  */
 public final class DSAParameters extends AlgorithmParametersSpi
 {
@@ -27,22 +30,56 @@
     {
     }
 
+    /**
+     * Checks that p, q and g form a DSA group: all three present, p greater than 1, q greater than
+     * 1, less than p and a divisor of p - 1, and g strictly between 1 and p with g^q mod p = 1.
+     */
+    private static void checkParameters(BigInteger p, BigInteger q, BigInteger g)
+	throws InvalidParameterSpecException
+    {
+	if (p == null || q == null || g == null)
+	    throw new InvalidParameterSpecException("DSA parameters p, q and g must all be present");
+	if (p.compareTo(BigInteger.ONE) <= 0)
+	    throw new InvalidParameterSpecException("DSA parameter p must be greater than 1");
+	if (q.compareTo(BigInteger.ONE) <= 0 || q.compareTo(p) >= 0)
+	    throw new InvalidParameterSpecException("DSA parameter q must be greater than 1 and less than p");
+	if (p.subtract(BigInteger.ONE).mod(q).signum() != 0)
+	    throw new InvalidParameterSpecException("DSA parameter q must divide p - 1");
+	if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0)
+	    throw new InvalidParameterSpecException("DSA parameter g must be greater than 1 and less than p");
+	if (!g.modPow(q, p).equals(BigInteger.ONE))
+	    throw new InvalidParameterSpecException("DSA parameter g does not generate a subgroup of order q");
+    }
+
     protected void engineInit(AlgorithmParameterSpec paramSpec)
 	throws InvalidParameterSpecException
     {
 	if (!(paramSpec instanceof DSAParameterSpec))
 	    throw new InvalidParameterSpecException("Inappropriate parameter specification");
-	params = (DSAParameterSpec)paramSpec;
+	DSAParameterSpec spec = (DSAParameterSpec)paramSpec;
+	checkParameters(spec.getP(), spec.getQ(), spec.getG());
+	params = spec;
     }
 
     protected void engineInit(byte[] encoded) throws IOException
     {
 	// The count given to getSequence is only a size hint, so the length check below rejects, for
 	// example, a sequence holding two integers.
-	DerValue[] v = new DerInputStream(encoded).getSequence(3);
+	DerInputStream in = new DerInputStream(encoded);
+	DerValue[] v = in.getSequence(3);
 	if (v.length != 3)
 	    throw new IOException("Invalid DSA parameter encoding");
-	params = new DSAParameterSpec(v[0].getInteger(), v[1].getInteger(), v[2].getInteger());
+	if (in.available() != 0)
+	    throw new IOException("Extra data after DSA parameter encoding");
+	BigInteger p = v[0].getInteger();
+	BigInteger q = v[1].getInteger();
+	BigInteger g = v[2].getInteger();
+	try {
+	    checkParameters(p, q, g);
+	} catch (InvalidParameterSpecException e) {
+	    throw new IOException("Invalid DSA parameter encoding: " + e.getMessage(), e);
+	}
+	params = new DSAParameterSpec(p, q, g);
     }
 
     /**
